The CPU monitor reports load percentages and the number of cores, but nothing about how fast those cores are running at the moment. A high load figure means little without knowing whether the cores are throttled or running at full speed. Callers need the current clock frequency of each core, so that load and throttling can be told apart in the same report.

Right now the class answers three questions. It gives the process and system busy shares from tick counters in /proc, it gives PSS and memory figures, and `getCoreCount` counts the entries under /sys/devices/system/cpu that pass `cpuDirFilter`. The per-core directories it counts are the same ones that hold a cpufreq subdirectory with `scaling_cur_freq`, which the kernel reports in kHz. Nothing reads it yet. A 40 percent busy figure can mean a lightly loaded device at full clock or a busy device held at a low clock, and the class has no way to tell these apart.

I want a public instance method next to `getCoreCount` that reuses `cpuDirFilter` and returns one frequency per core. It has to be an instance method because the filter is an instance field. It could simply return one value per listed file in listing order. But `listFiles` makes no promise about order, so a result like that would not say which core is which. Instead I parse the digits after "cpu" and use them as the array index. The array length is the highest core number plus one. The filter also lets a bare "cpu" through, so I skip names with no digits, both when working out the size and when filling the array. Reading the single-line file goes into a private static helper beside `readProcessCpuTicks`, because that is where one of the file's other private readers lives. I considered reusing the tick-style parsing, but that splits on spaces and expects many fields, while this file holds one number that only needs trimming.

There are a few edge cases. An offline core usually has no readable `scaling_cur_freq`, or no cpufreq directory at all. The helper catches the `IOException` (a `FileNotFoundException` is one) and reports 0 for that slot, so the other cores still come through. A file that is empty or not numeric also gives 0: the null check handles an empty file, and `NumberFormatException` is caught. If the directory cannot be listed at all, `listFiles` returns null. `getCoreCount` falls back to 1 in that case, but here an empty array is the honest answer, since no frequency was read. No imports are needed, because `File`, `FileReader`, `BufferedReader` and `IOException` are already imported.

Take an example with cpu0 to cpu3 listed, cpu2 offline, and the others at 1804800 kHz. The result is {1804800, 1804800, 0, 1804800}, whatever order the listing comes back in. Today no such figure exists at all. With only cpu0 listed plus a stray bare "cpu" entry, `getCoreCount` returns 2, and the new method returns a one-element array holding cpu0's frequency.

A test should check that the result is indexed by core number rather than listing order, that an unreadable core reports 0 and does not throw, that a bare "cpu" entry is ignored, and that a null listing gives a zero-length array. The existing methods and their results stay exactly as they are.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Reads a single-line sysfs frequency file and returns its value in kHz, or 0 if the file
+     * cannot be opened, is empty or does not hold a number.
+     */
+    private static long readFrequency(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            reader.close();
+            return line != null ? Long.parseLong(line.trim()) : 0;
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
      * Returns the total PSS that ActivityManager reports for this process, which Android gives in
      * kilobytes.
      */
@@ -283,4 +299,33 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the current frequency in kHz of each core that passes cpuDirFilter, indexed by the
+     * core number in its name rather than by listing order; a bare "cpu" entry is skipped, a core
+     * whose scaling_cur_freq cannot be read (such as an offline core) reports 0, and an empty
+     * array comes back if the directory cannot be listed.
+     */
+    public long[] getCpuFrequencies() {
+        File[] files = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+        if (files == null) {
+            return new long[0];
+        }
+        int maxIndex = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() > 3) {
+                maxIndex = Math.max(maxIndex, Integer.parseInt(name.substring(3)));
+            }
+        }
+        long[] frequencies = new long[maxIndex + 1];
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() > 3) {
+                frequencies[Integer.parseInt(name.substring(3))] =
+                        readFrequency(new File(file, "cpufreq/scaling_cur_freq"));
+            }
+        }
+        return frequencies;
+    }
 }
